Aiming a gun in third person changes mouse sensitivity in one jump. As soon as aim-in passes its small starting threshold, the full multiplier applies, even though the aim animation is only beginning. Leaving aim restores it in one jump too. Sensitivity should ease down as aim-in progresses and reach the configured multiplier only when fully aimed, so the camera feel follows the animation.

Right now `onClientTick` asks `shouldReduceSensitivity` for a yes or no answer. That method reads `getClientAimingProgress(1.0F)` and returns true once the progress is above 0.05. From then on the target is `originalSensitivity * multiplier`, whatever the actual progress. The aim-in animation is therefore reduced to a single step. At 6% progress the player already has the fully reduced sensitivity meant for a steady aim. The progress value is already computed, but it is thrown away after the comparison.

The smallest way to use it is to have the helper return the aiming progress instead of a boolean. It returns 0 in every case where it returns false today: first-person camera, empty or non-`IGun` main hand, missing operator, or progress at or below the threshold. The caller treats a value of 0 or less as "clear the override". Otherwise it maps the progress onto a ramp that runs from 0 at the threshold to 1 at full aim, and blends the multiplier with 1 along that ramp. I thought about applying the raw progress directly. That would make a small jump at the threshold, because at 0.05 the factor would already be slightly below 1. Remapping from the threshold keeps the curve continuous where the override switches on. I pull the 0.05 into a named constant because both the helper and the ramp need it. The helper is private, so renaming it to describe what it now returns breaks nothing outside the class.

The save-once logic stays as it is. The first reducing tick still stores the current sensitivity, and every later tick scales the saved value. That matters even more with a ramp, because the target changes on every tick while aiming in or out. Scaling the already-reduced value would compound. The 1.0E-6 comparison still skips redundant writes once progress settles at 1. `clearOverride` is unchanged and restores the saved value as soon as progress falls back to the threshold. Easing out therefore follows the same curve until the threshold and then restores the rest. The ramp is passed through `clamp01` in case the reported progress ever overshoots 1. The final target is clamped as before. If the configured multiplier is above 1, the same blend simply ramps upward.

As an example, take a saved sensitivity of 0.5 and a multiplier of 0.6. At progress 0.525 the current code targets 0.3. With the ramp, progress maps to 0.475 / 0.95 = 0.5, the effective multiplier is 1 + (0.6 − 1) × 0.5 = 0.8, and the target becomes 0.4. At progress 1.0 both versions give 0.3. At exactly 0.05 both leave sensitivity alone, since the check stays strictly greater-than.

A test should pin down four things. There is no change at or below the threshold. The midpoint value is as above. Full aim yields exactly `original * multiplier`. Repeated ticks at one progress level do not drift the saved value. The inline comment about the 0.3 example needs a small update to say it describes full aim.

@@ -43,8 +43,8 @@
             return;
         }
 
-        boolean shouldReduce = shouldReduceSensitivity(mc, player);
-        if (!shouldReduce) {
+        float aimingProgress = aimProgressForReduction(mc, player);
+        if (aimingProgress <= 0.0F) {
             clearOverride(mc);
             return;
         }
@@ -58,34 +58,45 @@
         }
 
         double multiplier = EpicArsenalConfig.THIRD_PERSON_ADS_SENSITIVITY_MULTIPLIER.get();
-        // With a saved 0.5 and multiplier 0.6 the target is 0.3; the result is kept within 0 to 1.
-        double targetSensitivity = clamp01(originalSensitivity * multiplier);
+        // Ramps from no reduction at the aim threshold to the full multiplier once fully aimed, so
+        // sensitivity follows the aim-in animation instead of dropping in one step.
+        double ramp = clamp01((aimingProgress - AIM_THRESHOLD) / (1.0 - AIM_THRESHOLD));
+        double effectiveMultiplier = 1.0 + (multiplier - 1.0) * ramp;
+        // With a saved 0.5, multiplier 0.6 and full aim the target is 0.3; the result is kept
+        // within 0 to 1.
+        double targetSensitivity = clamp01(originalSensitivity * effectiveMultiplier);
         // Skips rewriting the option when it already holds the target value.
         if (Math.abs(currentSensitivity - targetSensitivity) > 1.0E-6) {
             mc.options.sensitivity().set(targetSensitivity);
         }
     }
 
-    private static boolean shouldReduceSensitivity(Minecraft mc, LocalPlayer player) {
+    private static final float AIM_THRESHOLD = 0.05F;
+
+    /**
+     * Returns the current aiming progress when sensitivity should be reduced, or 0 when it should
+     * not.
+     */
+    private static float aimProgressForReduction(Minecraft mc, LocalPlayer player) {
         CameraType cameraType = mc.options.getCameraType();
         if (cameraType.isFirstPerson()) {
-            return false;
+            return 0.0F;
         }
 
         ItemStack stack = player.getMainHandItem();
         // Only IGun items qualify here.
         if (stack.isEmpty() || !(stack.getItem() instanceof IGun)) {
-            return false;
+            return 0.0F;
         }
 
         IClientPlayerGunOperator operator = IClientPlayerGunOperator.fromLocalPlayer(player);
         if (operator == null) {
-            return false;
+            return 0.0F;
         }
 
         // Counts partial aim-in, so the reduction starts once aiming passes 5% progress.
         float aimingProgress = operator.getClientAimingProgress(1.0F);
-        return aimingProgress > 0.05F;
+        return aimingProgress > AIM_THRESHOLD ? aimingProgress : 0.0F;
     }
 
     /**
